The news test screen can only read and click list rows that the RecyclerView has already laid out. A newspaper or feed item further down, past the visible part of the list, cannot be read or clicked, and waiting for a feed's items by counting laid-out rows can never succeed for a long feed. Tests need to check every item a feed holds, click an item wherever it sits in the list, and open an article from a feed in one step. The present readers and clicks, and what they return, should stay as they are.

The helper reads lists in two static ways. `texts` walks `list.getChildCount()` and `list.getChildAt(i)`, and `click` does the same before calling `performClick` on the matching row. A RecyclerView only has children for the rows it has laid out. Items the adapter holds but that fall below the list's height are not children, so neither method can see them. `waitForItems` has the same blind spot. Its condition is `getChildCount() == count`. If a feed has more items than the list has room for, that condition never holds, and the loop runs its 1000 rounds before failing with "timed out waiting for 12 items".

Here is a concrete case. Say a feed holds twelve items and the list has room for six rows. Today `texts(list, ITEM_TITLE)` gives six titles, `waitForItems(feed, 12)` times out, and `click(list, ITEM_TITLE, "<title of the tenth item>")` fails with "no row shows …". After the change, waiting for all items returns twelve titles in adapter order, and clicking by item scrolls to the tenth row and clicks it.

I do not want to change `texts`, `click` or `waitForItems`. Callers assert exact lists from `texts`. For example, one test compares the descriptions of the first feed with a fixed list, and another reads `waitForItems(PORTADA, 4).get(0)`. `waitForItems` also uses the laid-out count as its signal that the list has been drawn. Making `texts` scroll would shift the meaning of that signal. It would also leave the list scrolled somewhere else for the next assertion. So the existing methods keep their behaviour, and I add new methods beside them that work in adapter positions.

The core is a static `scrollTo(RecyclerView list, int position)` that returns the row view for an adapter position. It calls `list.scrollToPosition(position)`. Then it measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. RecyclerView runs its whole layout inside `layout`, and that layout pass honours a pending scroll position. So by the time the call returns, `findViewHolderForAdapterPosition(position)` holds the row. The code can also suggest another route: run the main looper, as `waitUntil` does, and let a frame lay the list out. I reject that because the static helpers do not need to know about frame timing, and a direct layout is synchronous and deterministic. If the list has not been measured yet, or the position does not exist, the holder is null and the helper fails with "no row at position N". That is clearer than a NullPointerException.

`allTexts` uses `scrollTo` for each position from 0 up to the adapter's item count and collects the text of the view with the given id. A list without an adapter counts as empty and yields an empty list. When it finishes, it scrolls back to position 0. Otherwise a test that reads all items and then uses the laid-out `texts` or `click` would find the list parked at its bottom.

`clickItem` follows the same adapter order and clicks the first row whose view shows the text. Its failure message stays "no row shows …", the same as `click`. So a test that switches from one to the other fails with the same words.

`openNewspaper` can then use `clickItem` instead of `click` on the newspapers' list. When the newspaper is among the laid-out rows, the outcome is the same: the same row gets clicked and the same failure text appears if it is missing. A newspaper further down the list becomes reachable as well. The wait before the click still checks that the list has children. That is what shows the newspapers have arrived, and it stays unchanged.

Several places read the text of a row's view by casting `findViewById(id)` to `TextView` and calling `getText().toString()`. I move that into a private `text(View row, int id)` helper. `texts` and `click` then use it too, with the same result they have now.

For feeds, `waitForAllItems(feedId, count)` waits until the feed's adapter holds exactly `count` items, then returns `allTexts` of the titles. The adapter count comes from a small private `itemCount(feedId)`. It returns -1 while the feed's list is not shown or has no adapter, so the condition reads simply. Waiting on the adapter rather than the children is the point. With twelve items and room for six, the adapter reaches 12 while the children stay at about six. One subtlety needs care. The adapter can hold the items a little before the list is laid out. `scrollTo` lays the list out itself, so this only matters if the list has no size yet. The list sits inside a fragment that `waitUntil` has already let the looper draw, so it is probably measured by then.

`openItem(feedId, title)` joins the steps a test goes through to reach an article. It waits until the feed's adapter holds at least one item, clicks the item by its title through `clickItem`, and waits until the page shows something that is no longer a `NewspaperFragment`. It then returns `shown()`. The return type stays `Fragment`, so a test casts it to whatever article page it expects, as tests already do with `shown()`. The condition also requires `shown()` to be non-null, so a moment between fragments does not count as the article.

The class comment and the comments on `texts`, `click` and `openNewspaper` have to say which rows each one reaches. The comments on `texts` and `click` now say "laid-out rows", and the class comment says the list can be read and clicked in full. Without that, the difference between `texts` and `allTexts` would be invisible to a reader.

No new import is needed. `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in classes already imported, and `fail` is already statically imported. The constants, the constructor and `waitUntil` are untouched, so every existing call keeps compiling and returns what it does today.

Tests using this should pin down several things. A feed with more items than the list shows should return every title in order from the new wait. Clicking the last item should open its article. Reading all items and then calling `texts` should give the top rows again, which shows the scroll back to the top works. A missing title given to `clickItem` should fail with "no row shows" followed by the title.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen opened at its news page, for the news tests: runs its services and loaders until
- * a condition holds, finds what the page shows and reads or clicks its list rows.
+ * a condition holds, finds what the page shows and reads or clicks its list rows, either the rows a
+ * list has laid out or every item of its adapter, scrolling the list to each one.
  */
 public final class NewsScreen {
 
@@ -83,12 +84,13 @@
     }
 
     /**
-     * Opens the newspaper from the list of newspapers, once they are listed.
+     * Opens the newspaper from the list of newspapers, once they are listed, scrolling the list to it
+     * when it lies below the rows laid out.
      */
     public NewspaperFragment openNewspaper(String name) throws Exception {
         waitUntil("the newspapers", () -> shown() instanceof NewspapersFragment
                 && ((NewspapersFragment) shown()).getRecyclerView().getChildCount() > 0);
-        click(((NewspapersFragment) shown()).getRecyclerView(), NEWSPAPER_NAME, name);
+        clickItem(((NewspapersFragment) shown()).getRecyclerView(), NEWSPAPER_NAME, name);
         waitUntil(name, () -> shown() instanceof NewspaperFragment);
         return (NewspaperFragment) shown();
     }
@@ -108,7 +110,7 @@
     }
 
     /**
-     * The feed's items once they are listed (their titles, top to bottom).
+     * The feed's items once that many rows are laid out (their titles, top to bottom).
      */
     public List<String> waitForItems(long feedId, int count) throws Exception {
         waitUntil(count + " items", () -> feedList(feedId) != null && feedList(feedId).getRecyclerView().getChildCount() == count);
@@ -116,26 +118,104 @@
     }
 
     /**
-     * The texts of the views with the id in the list's rows, top to bottom.
+     * All the feed's items once its adapter holds that many (their titles, in the adapter's order),
+     * the ones below the rows laid out as well; the list is scrolled back to its top after.
+     */
+    public List<String> waitForAllItems(long feedId, int count) throws Exception {
+        waitUntil(count + " items in all", () -> itemCount(feedId) == count);
+        return allTexts(feedList(feedId).getRecyclerView(), ITEM_TITLE);
+    }
+
+    /**
+     * Opens the feed's item with the title, wherever it lies in the list, and gives what the page
+     * shows then.
+     */
+    public Fragment openItem(long feedId, String title) throws Exception {
+        waitUntil("the items of " + feedId, () -> itemCount(feedId) > 0);
+        clickItem(feedList(feedId).getRecyclerView(), ITEM_TITLE, title);
+        waitUntil(title, () -> shown() != null && !(shown() instanceof NewspaperFragment));
+        return shown();
+    }
+
+    /**
+     * The number of items in the feed's adapter, or -1 while the feed's list is not shown.
+     */
+    private int itemCount(long feedId) {
+        final FeedListFragment list = feedList(feedId);
+        return list == null || list.getRecyclerView().getAdapter() == null ? -1
+                : list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of the views with the id in the rows the list has laid out, top to bottom.
      */
     public static List<String> texts(RecyclerView list, int id) {
         final List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         return texts;
     }
 
     /**
-     * Clicks the row whose view with the id shows the text.
+     * The texts of the views with the id in the rows of all the adapter's items, in its order,
+     * scrolling the list to each row; the list is scrolled back to its top after.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        final List<String> texts = new ArrayList<>();
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            texts.add(text(scrollTo(list, i), id));
+        if (count > 0) scrollTo(list, 0);
+        return texts;
+    }
+
+    /**
+     * Clicks the laid-out row whose view with the id shows the text.
      */
     public static void click(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            if (text.equals(text(row, id))) {
                 row.performClick();
                 return;
             }
         }
         fail("no row shows " + text);
     }
+
+    /**
+     * Clicks the item whose view with the id shows the text, trying the items in the adapter's order
+     * and scrolling the list to each row, so rows below the laid-out ones are reached as well.
+     */
+    public static void clickItem(RecyclerView list, int id, String text) {
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final View row = scrollTo(list, i);
+            if (text.equals(text(row, id))) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out at once, then gives that position's row.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the row's view with the id.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
